Video tiles in the gallery grid make scrolling stutter. Whenever a tile whose path ends in ".mp4" is bound, its thumbnail frame is decoded right there on the main thread before the row can be laid out, so a screen with several clips freezes for a moment on every scroll. Video thumbnails should be produced in the background like the image tiles. A tile that has been recycled for another item must never receive a late thumbnail meant for its previous item. Positions, view types, the ".mp4" test and the play icon should behave as they do now.

In onBindViewHolder, a type 2 tile takes one of two paths. Paths that do not end in ".mp4" go to Glide, which loads asynchronously and already handles cancellation per ImageView. Paths that do end in ".mp4" first call Glide.clear on the tile's image view, then pass ThumbnailUtils.createVideoThumbnail(path, MINI_KIND) straight into setImageBitmap, and finally show the play icon. The comment above that branch even says that createVideoThumbnail decodes on the calling thread, and for onBindViewHolder that thread is the UI thread. Opening a video container and extracting a frame is far too slow for a bind call, and it runs again each time a video tile scrolls back into view. That is the cause of the stutter.

Here is an example with three items whose dates are A, A and B and whose paths are a.jpg, b.mp4 and c.mp4. getItemViewType gives 1, 2 and 1, so only position 1 is a tile, and it is a video. Today, binding position 1 blocks until the frame of b.mp4 has been decoded, and only then does the play icon become visible and the bind return. After the change, the bind clears the view, shows the play icon and returns at once. The frame of b.mp4 is decoded on a worker thread and placed into the view once it is ready. Positions 0 and 2 still bind as date rows, because view types are untouched. The existing check that positions 0 and 2 produce TextTypeViewHolder instances keeps holding.

One option is to hand the video file to Glide, since the image branch already uses it. Whether the Glide version behind these calls decodes video frames from a file Uri is something I would still have to confirm, and it would change how thumbnails are sized and cached. I prefer to keep the exact frame the tile shows today, the MINI_KIND thumbnail from ThumbnailUtils, and only move the call off the main thread. AsyncTask is part of the platform and needs no new dependency. A small static nested task class that holds its tile through a WeakReference keeps the task from pinning a detached view hierarchy in memory while a slow decode runs.

Recycling is the real difficulty. RecyclerView reuses ImageTypeViewHolder instances, so a task started for b.mp4 can finish after that holder has been rebound to another video, or to a plain image being loaded by Glide. If the task then writes its bitmap anyway, the wrong picture shows up on the tile. Glide avoids this for its own loads by tagging the view, but my task needs its own bookkeeping. I give the holder two fields: the task it currently owns and the path that task is decoding. When onPostExecute runs, it writes only if the holder still exists, still refers to this very task, and still expects this path. In every other case it does nothing.

Every bind has to clear this state, not only video binds. The image branch calls a new cancelThumbnailTask on the holder before it hands the view to Glide. Without that call, a tile that switches from a video to an image would have its Glide result replaced a moment later by the old video frame. The video branch also cancels first and then keeps calling Glide.clear, as it does now, so a Glide load still pending from an earlier image binding cannot land on top of the thumbnail. The comment that described the synchronous decode becomes false, so I rewrite it to describe the new order of steps.

Before starting the task, the video branch sets the image to null. Today the view never shows an empty state, because the new bitmap is set in the same call. With an asynchronous decode, leaving the previous binding's picture in place would show a stale image under a play icon until the frame arrives. An empty tile with the play icon is the honest intermediate state.

Cancellation uses cancel(false). createVideoThumbnail cannot be interrupted in any useful way, and interrupting the worker thread only risks side effects inside the media framework. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its result is dropped. doInBackground also checks isCancelled before it starts, so a task cancelled while it was still queued skips the decode entirely. This matters because plain execute() runs tasks one after another. During a fast fling many tasks get queued and cancelled before they start, and those now cost nothing.

I keep plain execute() instead of a parallel executor. Decoding frames one at a time limits memory use and contention in the decoder. Since tasks for tiles that scrolled away are cancelled and skip their work, the queue moves along quickly.

I also override onViewRecycled so that a holder going back into the pool cancels its task at once, without waiting for its next bind. The check in onPostExecute would catch a late result anyway. Cancelling early just avoids decoding frames nobody will see. The override checks with instanceof, because date rows of type 1 are recycled too and have no task. It calls super first and does not touch Glide, so image tiles keep the recycling behaviour they have now.

A null result from createVideoThumbnail, which happens for a corrupt or unreadable file, leads to setImageBitmap(null). That is what the synchronous code does today, so such a tile still shows only the play icon, as it does now. The ".mp4" suffix test stays case-sensitive and unchanged. This change is about where the frame is decoded, not about which files count as videos.

Threading is simple. The holder fields are read and written only in onBindViewHolder, in onViewRecycled and in onPostExecute, and all of these run on the main thread. doInBackground uses only the path, which is final and captured in the constructor, so no synchronisation is needed. Storing the path on the holder as well as in the task might look redundant. The identity check on the task object is what actually protects a rebind. The path comparison is a cheap second guard, and it also documents what the holder expects to show.

Outside the class, nothing changes. The constructor, getItemViewType, getItemCount and both holder classes keep their names and visibility, and apart from the public onViewRecycled override the new members are package-private or private. The new imports are AsyncTask, Bitmap and WeakReference. ThumbnailUtils and MediaStore stay in use inside the task. mImagePlayIcon is private to the holder, but it stays reachable from the adapter because they are nested classes of the same outer class.

A test should check that binding a video tile returns without a bitmap set and with the play icon visible. Once the background work has been flushed, the frame should appear. Another test should bind a holder to a video path, rebind the same holder to an image path before the work runs, flush, and then assert that the thumbnail never reached the view. A third should confirm that recycling a holder with a pending task leaves its image untouched afterwards. The existing checks on view types at positions 0 and 2 should pass unchanged.

@@ -8,8 +8,10 @@
 package com.ralneren.pixal.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.ralneren.pixal.model.AlbumImagePojo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MultiViewTypeAdapter extends RecyclerView.Adapter {
@@ -119,6 +122,9 @@
                 // The ".mp4" test is case-sensitive, so every other path, including ".MP4", is
                 // loaded by Glide as an image.
                 if (!mPixalImagesList.get(listPosition).getLocal_storage_path().endsWith(".mp4")) {
+                    // A thumbnail still being decoded for this recycled tile must not replace the
+                    // image Glide is about to load.
+                    ((ImageTypeViewHolder) holder).cancelThumbnailTask();
                     ((ImageTypeViewHolder) holder).mImagePlayIcon.setVisibility(View.GONE);
 
                     try {
@@ -133,13 +139,19 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Clearing first cancels any Glide load still pending for this recycled view,
-                    // which would otherwise overwrite the thumbnail when it finished.
-                    // createVideoThumbnail then decodes the frame on the calling thread.
-                    Glide.clear(((ImageTypeViewHolder) holder).mImage);
-                    ((ImageTypeViewHolder) holder).mImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
-                            mPixalImagesList.get(listPosition).getLocal_storage_path(), MediaStore.Video.Thumbnails.MINI_KIND));
-                    ((ImageTypeViewHolder) holder).mImagePlayIcon.setVisibility(View.VISIBLE);
+                    // Cancelling first drops any thumbnail still pending for a previous binding of
+                    // this tile, and clearing cancels any Glide load that would otherwise overwrite
+                    // the thumbnail when it finished. The tile is blanked so no stale picture shows
+                    // while the frame is decoded off the main thread.
+                    ImageTypeViewHolder imageHolder = (ImageTypeViewHolder) holder;
+                    String videoPath = mPixalImagesList.get(listPosition).getLocal_storage_path();
+                    imageHolder.cancelThumbnailTask();
+                    Glide.clear(imageHolder.mImage);
+                    imageHolder.mImage.setImageDrawable(null);
+                    imageHolder.mImagePlayIcon.setVisibility(View.VISIBLE);
+                    imageHolder.mThumbnailPath = videoPath;
+                    imageHolder.mThumbnailTask = new VideoThumbnailTask(imageHolder, videoPath);
+                    imageHolder.mThumbnailTask.execute();
                 }
 
 
@@ -147,6 +159,15 @@
         }
         mPreviousDate = mPixalImagesList.get(listPosition).getDate_and_time();
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile returning to the pool no longer needs the frame it was waiting for.
+        if (holder instanceof ImageTypeViewHolder) {
+            ((ImageTypeViewHolder) holder).cancelThumbnailTask();
+        }
     }
 
     @Override
@@ -170,6 +191,10 @@
         public TextView mContactName;
         public ImageView mImage;
         private ImageView mImagePlayIcon;
+        /** Thumbnail decode currently owned by this tile, or null when none is pending. */
+        private VideoThumbnailTask mThumbnailTask;
+        /** Video path the pending thumbnail belongs to, or null for image tiles. */
+        private String mThumbnailPath;
 
         public ImageTypeViewHolder(View itemView) {
             super(itemView);
@@ -177,5 +202,47 @@
             this.mImage = (ImageView) itemView.findViewById(R.id.iv_image);
             mImagePlayIcon = (ImageView) itemView.findViewById(R.id.iv_video_play);
         }
+
+        void cancelThumbnailTask() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+            mThumbnailPath = null;
+        }
+    }
+
+    /**
+     * Decodes a video frame on a worker thread and hands it to the tile only if the tile is still
+     * bound to the same task and path, so a recycled tile never shows another item's thumbnail.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageTypeViewHolder> mHolderReference;
+        private final String mPath;
+
+        VideoThumbnailTask(ImageTypeViewHolder holder, String path) {
+            mHolderReference = new WeakReference<ImageTypeViewHolder>(holder);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks cancelled while still queued skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageTypeViewHolder holder = mHolderReference.get();
+            if (holder == null || holder.mThumbnailTask != this || !mPath.equals(holder.mThumbnailPath)) {
+                return;
+            }
+            holder.mThumbnailTask = null;
+            holder.mImage.setImageBitmap(bitmap);
+        }
     }
 }
